When the local count limit is reached, the manual button and the Enter-key path each carry their own copy of the same response: limit sound, cleared and refocused text field, and toast with the limit. A change to one copy can easily miss the other. Keep that response in a single place for both paths, with the sound, field behaviour and message exactly as they are now.

The refusal of a code at the limit is written out twice. In btnManualData, the branch taken when m_scancount is at or below intScanningCount creates mp_exceed if it is null, starts it, empties editText, gives it focus again and shows a toast. The handler does the same for message 2046, in the same order and with the same text. The only textual difference is that the handler names the activity explicitly, because inside the anonymous Handler a bare this would be the handler itself. Nothing ties the two copies together, so rewording the message or swapping the sound in one would leave the operator with a different response depending on how the code was entered.

I want one private method on the activity that holds this response, called from both spots. The activity is the right home: the player, the field and the limit text are its own fields, and this is a valid Context there for both MediaPlayer.create and Toast.makeText. I considered having the manual button send message 2046 instead, since the handler already knows what to do with it. That would delay the manual response until the message is processed, and it would also run the dismiss logic at the top of handleMessage, if that applies. A direct call keeps the button synchronous.

The limit condition stays where it is. With m_scancount "50" and a stored count of 50, entering "A1" and tapping the button evaluates 50 <= 50 as true; today the sound plays, the field is emptied and the toast reads 本地不能超过50笔. Under the new code the same branch makes one call with the same result. With a count of 49, 50 <= 49 is false, so the else branch sets mlastCode from the field as before and the shared method is never entered.

Lazy creation needs a little care, because both paths share mp_exceed. Whichever path hits the limit first creates the player, and the other finds it non-null and only starts it; moving the null check into the method keeps that. The method reads m_scancount when it runs, which is also when both copies build the text now, so the message cannot differ on that account. Case 2046 keeps its own break, so control still leaves the switch there. The comment above that case says the manual button handles the limit inline, which stops being true, so it has to be reworded.

A test should pin both entries to the same outcome: with the limit reached, tapping the button and delivering message 2046 should each leave the field empty and focused and show the toast with the configured number. It is also worth triggering both in one session, in either order, to confirm that the player is created once and reused. No caller should notice anything, since the new method is private and btnManualData keeps its signature.

@@ -256,22 +256,30 @@
 
     }
 
+    /**
+     * Plays the limit sound, clears the field and shows the limit toast; shared by the manual
+     * button and by message 2046 from the Enter key.
+     */
+    private void showCountLimitReached() {
+        if (mp_exceed == null) {
+            mp_exceed = MediaPlayer.create(this, R.raw.exceed);
+        }
+        mp_exceed.start();
+
+        editText.setText("");
+        editText.requestFocus();
+
+        //手动扫描不能超过数据
+        Toast.makeText(this, "本地不能超过" + m_scancount + "笔", Toast.LENGTH_LONG).show();
+    }
+
     public void btnManualData(View v) {
         // Unlike the Enter path, this button stores the code synchronously and applies no
         // 18-character limit, only the emptiness and count checks.
         if (!editText.getText().toString().trim().equals("")) {
             //判断是否超过本地数量上限
             if (m_scancount != null && !m_scancount.equals("") && Integer.parseInt(m_scancount) <= intScanningCount) {
-                //手动扫描不能超过数据
-                if (mp_exceed == null) {
-                    mp_exceed = MediaPlayer.create(this, R.raw.exceed);
-                }
-                mp_exceed.start();
-
-                editText.setText("");
-                editText.requestFocus();
-                //手动扫描不能超过数据
-                Toast.makeText(ShipmentCollectionLocalActivity.this, "本地不能超过" + m_scancount + "笔", Toast.LENGTH_LONG).show();
+                showCountLimitReached();
             } else {
                 //成功状态
                 mlastCode = editText.getText().toString().trim();
@@ -481,19 +489,10 @@
                     editText.requestFocus();
 
                     break;
-                // Reached only from the Enter-key path; the manual button handles the same limit
-                // inline.
+                // Reached only from the Enter-key path; the manual button makes the same call
+                // directly.
                 case 2046://超过本地数量上限
-                    if (mp_exceed == null) {
-                        mp_exceed = MediaPlayer.create(ShipmentCollectionLocalActivity.this, R.raw.exceed);
-                    }
-                    mp_exceed.start();
-
-                    editText.setText("");
-                    editText.requestFocus();
-
-                    //手动扫描不能超过数据
-                    Toast.makeText(ShipmentCollectionLocalActivity.this, "本地不能超过" + m_scancount + "笔", Toast.LENGTH_LONG).show();
+                    showCountLimitReached();
 
                     break;
                 default:
